The place picker shows at most the first 20 places of a single search around the cached location, and there is no way to see more. The category tab strip at the top is wired up but always empty, and selecting a tab would do nothing anyway. Users who want a nearby restaurant or a bus stop have to hope it is among those 20 rows. The picker should offer a set of place categories that rerun the search for the chosen category. Scrolling near the end of the list should fetch further pages until the search has no more.

Today the dialog reads the cached location in onCreateView and, if there is one, builds latLonPoint and calls doSearchQuery once. That method sets currentPage to 0 and builds a PoiSearch.Query with the trimmed text of atvSearchClick as keyword, an empty type and an empty city. It sets a page size of 20 and page number 0, bounds the search to a 1000-metre circle and fires searchPOIAsyn. The callback clears mList, adds whatever came back and notifies the adapter. Nothing ever asks for page 1. A comment inside doSearchQuery even says that only the first page is ever requested.

The tab strip is also only half built. tabs defaults to an empty array, so the loop in onCreateView adds no tabs, and the OnTabSelectedListener has three empty bodies. The second argument of the Query constructor, the poi type, is hard-coded to an empty string. The pieces for browsing by category are there, but none of them is connected.

Here is a concrete case. Suppose the circle holds 57 places. The present lines produce a single request and show rows 1 to 20. The other 37 places, and any category the user might want, cannot be reached. With the new lines the list starts the same way with 20 rows. Scrolling near the bottom asks for page 1 and appends rows 21 to 40, then page 2 appends rows 41 to 57. After that no further request goes out, because the result's page count is 3 and 2 + 1 is not below it. If the user then taps the dining tab, the list empties at once and a fresh page 0 is requested with type "餐饮服务".

For the categories I give tabs real titles and add a parallel array of type values that the search understands. The first entry, titled "全部", keeps an empty type, so selecting it reproduces exactly the present unfiltered search. The other entries use the SDK's top-level category names: dining, shopping, daily services, transport facilities, lodging, scenic spots and companies. A new currentType field holds the selected value and feeds the Query constructor in place of the literal empty string.

One ordering detail matters. The listener is registered before the tabs are added. TabLayout selects the first tab it receives and reports that selection to the listener. So onTabSelected fires for tab 0 while onCreateView is still inside the tab loop, before the location has been read. The handler therefore sets currentType and starts a search only when latLonPoint is non-null. During setup it just records the empty type, and the explicit doSearchQuery after the location read remains the one initial request. Without the guard the search would run with a null centre, or twice.

For paging I split the work three ways. doSearchQuery keeps its name and protected visibility and now means "start over". It resets currentPage to 0, sets hasMore back to true, clears mList, notifies the adapter and requests page 0. loadNextPage returns early when a request is running, when the last page is in, or when there is no location. Otherwise it asks for currentPage + 1. A private requestPage holds the query building and the search call that doSearchQuery contains today.

Clearing at the start rather than in the callback is deliberate. If the rows were replaced only when the first page of the new category arrives, the old category's places would sit under the new tab in the meantime. A failed first page would leave them there for good. Clearing up front means a failed first page simply shows an empty list, the same as the present behaviour when nothing is cached.

Later pages bring a race. Tabs can be switched, or a page requested, while an earlier reply is still in flight. Each requestPage builds its own PoiSearch and listener, so I capture that request's Query in a final local. The callback drops the reply when it is no longer the current query. Comparing our own object by reference avoids relying on how the SDK copies or compares queries in its result. Without this check, a slow dining page could be appended under the shopping tab.

The callback itself clears isLoading and then keeps the existing early return for a null result or null poi list. So a failed page leaves currentPage where it was, and a later scroll can retry it. On success it records the requested page as currentPage and appends rather than replaces. It sets hasMore only when the page was non-empty and page + 1 is below poiResult.getPageCount(). Then it notifies the adapter and keeps the existing log line. The exception path in requestPage also clears isLoading, otherwise one constructor failure would block paging for good. Its comment changes, because the rows now kept are whatever pages already arrived.

The trigger is a RecyclerView.OnScrollListener added in initRecycleview after the adapter is set. It ignores scrolls with dy <= 0 and asks for the next page once the last visible position is within three rows of the adapter's item count. The layout manager comes from recyclerView.getLayoutManager() inside the callback, not from the local in initRecycleview, so the anonymous class captures nothing local. Duplicate requests from many scroll events are held off by isLoading.

I considered a "load more" footer row or a button instead. CommonAdapter is a single-type adapter, and mixing in a footer would mean switching to a multi-type adapter. The item click handler indexes mList by adapter position, so an extra row would need an offset there as well. A scroll listener leaves both the adapter and the click path untouched, so a tap still writes exactly mList.get(position) into field.

Some things stay as they are. The keyword still comes from atvSearchClick, the page size stays 20, and the bound stays a 1000-metre circle around latLonPoint. The item click still posts an EventWatermaskField with field and posIndex and then dismisses. The way the dialog is opened, with a no-argument constructor and "field" and "position" arguments, is unchanged. mList stays the same instance the adapter was given; it is only cleared and appended to, never reassigned. The comments that describe it, the empty tabs default and the class header all describe the old behaviour and have to be rewritten.

There is one edge case. If the first 20 rows did not fill the 1600-pixel window, there would be no scroll to trigger the next page. Twenty rows with name, address and distance should probably overflow that height, so I leave it. When no location is cached, tab selection changes currentType but starts nothing, and loadNextPage returns at once. The dialog then behaves as it does today.

A test should pin several things. Opening with a cached location issues exactly one page-0 request with an empty type. A reply with page count 3 leaves hasMore true after pages 0 and 1 and false after page 2. A reply belonging to a superseded query changes neither mList nor isLoading. Selecting the second tab clears the list and requests type "餐饮服务" at page 0. A null result keeps currentPage unchanged and clears isLoading.

@@ -2,8 +2,10 @@
  * A bottom dialog that lists places near the last cached location and hands the chosen one back
  * through EventBus. onCreate reads the watermark field and its index from the arguments, and asks
  * for location permission if fine location is missing. onCreateView binds the views, sets up the
- * list and, when a location is cached in MMKV, starts an asynchronous AMap POI search whose
- * callback refills mList. Tapping a row writes the place into the field, posts it with the index
+ * list and the category tabs and, when a location is cached in MMKV, starts an asynchronous POI
+ * search for the selected category. Each page that arrives is appended to mList, scrolling near
+ * the end of the list asks for the next page, and choosing another tab starts over from the first
+ * page of that category. Tapping a row writes the place into the field, posts it with the index
  * and closes the dialog; the back icon only closes it.
  */
 package com.welbedex.qianzheng.dialog;
@@ -93,16 +95,38 @@
 
 
     /**
-     * Tab titles added in onCreateView; with this empty default no tabs are created.
-     */
-    String[] tabs = new String[0];
+     * Tab titles added in onCreateView. Each title pairs with the entry at the same index in
+     * poiTypes, so both arrays must keep the same length and order.
+     */
+    String[] tabs = new String[]{"全部", "餐饮", "购物", "生活服务", "交通", "住宿", "景点", "公司"};
+
+    /**
+     * Poi types passed to the search for the tab at the same index. The empty first entry keeps
+     * the search unfiltered, as it is for the "全部" tab.
+     */
+    String[] poiTypes = new String[]{"", "餐饮服务", "购物服务", "生活服务", "交通设施服务", "住宿服务", "风景名胜", "公司企业"};
+
+    /**
+     * Poi type of the selected tab; empty until a tab is selected, which means every category.
+     */
+    String currentType = "";
+
+    /**
+     * True while a page request is running, so that scrolling does not fire the same page twice.
+     */
+    boolean isLoading;
+
+    /**
+     * False once the last page of the current category has arrived.
+     */
+    boolean hasMore = true;
 
     CommonAdapter<PoiItem> mListAdapter;
 
     /**
-     * This same list instance is handed to the adapter, so the search callback updates rows by
-     * clearing and refilling it in place, then calling notifyDataSetChanged. Assigning a new list
-     * here would leave the adapter showing the old one.
+     * This same list instance is handed to the adapter, so rows are updated in place: a new
+     * search clears it and each page that arrives is appended, both followed by
+     * notifyDataSetChanged. Assigning a new list here would leave the adapter showing the old one.
      */
     List<PoiItem> mList = new ArrayList<>();
     List<PoiType> mTypeList = new ArrayList<>();
@@ -170,6 +194,12 @@
         tabLocationType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The first tab is selected while the tabs are being added, before the cached
+                // location is read, so a search only starts here once latLonPoint is set.
+                currentType = poiTypes[tab.getPosition()];
+                if (latLonPoint != null) {
+                    doSearchQuery();
+                }
             }
 
             @Override
@@ -236,35 +266,82 @@
             }
         });
         mRecycleview.setAdapter(mListAdapter);
+        mRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last few rows into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= mListAdapter.getItemCount() - 3) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
      * 开始进行poi搜索
+     * Starts over from the first page of the selected category. The rows already shown are
+     * dropped at once, so places of a previous category never stay under a newly selected tab.
      */
     protected void doSearchQuery() {
+        currentPage = 0;
+        hasMore = true;
+        mList.clear();
+        mListAdapter.notifyDataSetChanged();
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is still running, the last
+     * page has already arrived or no location is cached.
+     */
+    protected void loadNextPage() {
+        if (isLoading || !hasMore || latLonPoint == null) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
         // The keyword is trimmed from atvSearchClick's text, so whitespace-only text becomes an
         // empty keyword.
         String keyword = atvSearchClick.getText().toString().trim();
-        // Each call starts over at page 0 with at most 20 results per page, and only that first
-        // page is ever requested.
-        currentPage = 0;
-        query = new PoiSearch.Query(keyword, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        // At most 20 results per page; currentType narrows the search to the selected category,
+        // and an empty type searches every category.
+        query = new PoiSearch.Query(keyword, currentType, "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);
+        query.setPageNum(page);
+        final PoiSearch.Query pageQuery = query;
+        isLoading = true;
 
         try {
-            // The constructor can throw AMapException. The catch only prints the trace, so no
-            // search happens and the list keeps its previous rows.
+            // The constructor can throw AMapException. The catch prints the trace and clears
+            // isLoading, so no search happens, the rows already received stay, and a later scroll
+            // may try again.
             poiSearch = new PoiSearch(getActivity(), query);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
-                    // a failed search delivers no result
+                    // A reply to a request that has since been replaced, by another tab or a
+                    // newer page, is dropped so it cannot mix into the current rows.
+                    if (pageQuery != query) {
+                        return;
+                    }
+                    isLoading = false;
+                    // a failed search delivers no result; currentPage stays, so the page can be
+                    // asked for again
                     if (poiResult == null || poiResult.getPois() == null) {
                         return;
                     }
-                    mList.clear();
-                    mList.addAll(poiResult.getPois());
+                    List<PoiItem> pois = poiResult.getPois();
+                    currentPage = page;
+                    mList.addAll(pois);
+                    hasMore = !pois.isEmpty() && page + 1 < poiResult.getPageCount();
                     mListAdapter.notifyDataSetChanged();
                     Log.e("onPoiSearched", new Gson().toJson(poiResult.getPois()));
                 }
@@ -281,6 +358,7 @@
             poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000, true));
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
+            isLoading = false;
             e.printStackTrace();
         }
 
